In the guided login bottom panel, the divider between the two service links appears as soon as both CMS entries exist, even when one has an empty name and its link is therefore hidden. The user then sees a separator beside a single link, or with no link at all. The divider should appear only when both links are actually on screen, and be hidden in every other case. An entry without a name should count as no link, so it should not be set up for taps either. Properly named links should look and behave as today.

The two text links at the bottom of this panel come from the "registerService2" and "registerService1" entries. For each one, the present code starts by setting the view to GONE. If the entry exists and its materialName is non-empty, it makes the view VISIBLE and sets the text. So whether a link is on screen depends on two things: the entry being there, and the entry having a name.

The divider uses a weaker rule. aboutLine is made VISIBLE when aboutUsBean and customerBean are both non-null, and materialName never enters into it. The existing comment even admits that the divider still shows next to a hidden link when a name is empty. The cause is simply that two pieces of code answer the question "is this link shown?" differently, and the divider takes the answer that ignores the name.

There is a second gap in the same block. The condition has no other branch, so nothing here ever hides aboutLine. When an entry is missing, the divider keeps whatever visibility the layout gave it. That is probably hidden already, given that the code only bothers to turn it on, but this method should not lean on that. Both links are set explicitly in each direction, and the divider ought to be as well.

Take an example where the "registerService2" entry has the name "About us" and the "registerService1" entry exists with an empty name. Under the present lines aboutUs is visible with its text, customer stays GONE, both beans are non-null, and so aboutLine becomes VISIBLE beside a lone link. Under the new lines the first link reports true and the second false, so the divider is GONE. If both names are empty, today's result is a divider with no links around it, and the new result is an empty row.

I want one place that decides whether a link is shown, and I want the divider to use that decision. A small private method, showLinkIfNamed, takes the text view and its entry. It hides the view and returns false when the entry is null or its materialName is empty; otherwise it shows the view, sets the text and returns true. initViews keeps the two results in aboutUsShown and customerShown, and the divider is VISIBLE only when both are true and GONE otherwise.

The smallest alternative is to repeat the two TextUtils.isEmpty checks inside the divider condition. That fixes today's symptom but leaves the rule written out in two places per link, which is how the mismatch arose in the first place. Another option is to read getVisibility back from the two views. That works too, but it makes the divider depend on view state that other code could alter, when the method already knows the answer at the moment it sets each link.

The listeners need a decision as well. Today each one is attached whenever its entry exists, even if the view stays GONE. A GONE view receives no taps, so that wiring achieves nothing, and it treats a nameless entry as half a link. I put the setOnClickListener calls under the same boolean, so an entry without a name is consistently no link. The bodies of the listeners stay as they are, and a named link still gets its listener exactly as before.

The null handling also has to remain sound. The listeners refer to aboutUsBean and customerBean, and they are now created only when the helper returned true, which implies a non-null entry. Neither bean variable is reassigned, so capturing them still compiles. The header says initViews runs from the base constructor after binding; the helper touches only its two arguments and no field of this class, so it is safe to call at that point.

I leave the meaning of an empty name alone. TextUtils.isEmpty treats a name made only of spaces as non-empty, so such a link counts as shown both before and after, and the divider follows it. Trimming would be a separate decision about CMS content. The public surface does not move either: LoginActivity and OtpLoginActivity reach the panel through getQqLoginer, which this work does not touch. The comments on the listener and the divider become false, so they are rewritten, and the header gains the divider rule.

A test should pin the combinations of the two entries, each being missing, nameless or named, and check the visibility of both links and of the divider. Only the case with both named may show the divider. It should also start from a divider that is already visible, to prove that the hiding is explicit rather than inherited from the layout. One thing still to check by eye is the layout itself: a GONE divider takes up no space, so the remaining link should sit properly without it.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel of the guided login with WeChat, Alipay and QQ login buttons and two optional
  * CMS-driven text links. initViews runs from the base constructor after binding: it wires the
- * clicks, configures the links from the "registerService2" and "registerService1" entries, and
- * shows a QQ badge text stored in preferences. A login tap starts the third-party login and then
- * logs an event. The QQ loginer is kept so the host can reach it through getQqLoginer.
+ * clicks, configures the links from the "registerService2" and "registerService1" entries, draws
+ * the divider between them only when both links are shown, and shows a QQ badge text stored in
+ * preferences. A login tap starts the third-party login and then logs an event. The QQ loginer is
+ * kept so the host can reach it through getQqLoginer.
  */
 package com.minofen.user.guidelogin.component;
 
@@ -82,14 +83,10 @@
         qq.setOnClickListener(this);
 
         GoalConfigCmsBean aboutUsBean = GlobalConfigCmsManager.getInstance().getGoalConfig("registerService2");
-        // Hidden by default and shown only when materialName is non-empty. The click listener is
-        // attached whenever the entry exists, even if the view stays hidden.
-        aboutUs.setVisibility(GONE);
-        if (aboutUsBean != null) {
-            if (!TextUtils.isEmpty(aboutUsBean.materialName)) {
-                aboutUs.setVisibility(VISIBLE);
-                aboutUs.setText(aboutUsBean.materialName);
-            }
+        // An entry without a materialName counts as no link at all: the view stays hidden and gets
+        // no click listener.
+        boolean aboutUsShown = showLinkIfNamed(aboutUs, aboutUsBean);
+        if (aboutUsShown) {
             aboutUs.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,12 +99,9 @@
         }
 
         GoalConfigCmsBean customerBean = GlobalConfigCmsManager.getInstance().getGoalConfig("registerService1");
-        customer.setVisibility(GONE);
-        if (customerBean != null) {
-            if (!TextUtils.isEmpty(customerBean.materialName)) {
-                customer.setVisibility(VISIBLE);
-                customer.setText(customerBean.materialName);
-            }
+        // Same rule as for the link above.
+        boolean customerShown = showLinkIfNamed(customer, customerBean);
+        if (customerShown) {
             customer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,11 +112,9 @@
                 }
             });
         }
-        // The divider depends only on both entries existing. If one entry has an empty
-        // materialName, the divider still shows next to a hidden link.
-        if (aboutUsBean != null && customerBean != null) {
-            aboutLine.setVisibility(VISIBLE);
-        }
+        // The divider separates the two links, so it shows only when both of them do. It is hidden
+        // explicitly otherwise, whatever visibility the layout starts with.
+        aboutLine.setVisibility(aboutUsShown && customerShown ? VISIBLE : GONE);
         loadQqRedPackageMark();
     }
 
@@ -136,6 +128,20 @@
             qqLoginMark.setVisibility(VISIBLE);
             qqLoginMark.setText(other_login_panel_qq_config);
         }
+    }
+
+    /**
+     * Shows the link with the materialName of the entry, or hides it when the entry is missing or
+     * its materialName is empty. Returns whether the link is shown.
+     */
+    private boolean showLinkIfNamed(TextView link, @Nullable GoalConfigCmsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.materialName)) {
+            link.setVisibility(GONE);
+            return false;
+        }
+        link.setVisibility(VISIBLE);
+        link.setText(bean.materialName);
+        return true;
     }
 
     @Override
